The invite test runs two separate flows in one method: the invite list's share screen and the drawer's share item. The drawer check runs only after the invite flow and inherits its state, so a failure in the first flow hides the second entirely. When no chooser is started, or a chooser wraps no share intent or text, the test dies with a bare NullPointerException instead of saying what is missing. The comment before the drawer step also breaks off mid-sentence. Each flow should be its own test, on its own sign-in, with clear failure messages.

Today a single test method signs in once, computes the expected invite code from `APPAplication.circleId`, and walks the invite list to the share screen. It checks the shown text, clicks the next-step button and checks the chooser. Then, still in the same method, it clicks the drawer's share item and polls for a second chooser. The two flows reach a chooser by different routes: one goes straight from a screen, the other waits for a server round trip. Yet they share one method, one `main` and one local `text`. If the invite list row is not found, or the share screen's chooser text lacks the name, the drawer path never runs. A green result for one flow then tells nothing about the other.

The failure modes are poor too. `shadowOf(share).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`, so the report is a NullPointerException with no hint. The same happens if the chooser carries no `EXTRA_INTENT` or the inner intent no `EXTRA_TEXT`. Then the cast and `getStringExtra`, or the later `text.contains`, throw instead of failing an assertion. The comment before the drawer click ends at "for the current circle's", which reads as if something was lost.

I want two tests. The first, `invitesFromTheInviteList`, keeps the sign-in as "郑一", the invite list walk and all its checks, including the name check. The second, `sharesFromTheDrawer`, signs in afresh with a different number, clicks the drawer item and keeps the polling loop and its code and password check unchanged. I use a different phone number so that, if the fake backend in the base class keeps users across tests, the second sign-in does not collide with the first. That still has to be checked against `signIn`, but a distinct number is harmless either way. Since each test signs in on its own, each reads `circleId` right after its own sign-in. The drawer check no longer depends on whatever the invite flow left behind.

Two small helpers keep the tests from repeating themselves. `expectedCode` builds "000-" plus the circle id padded to three digits, and the comment about that format moves with it. `shareText` takes a started intent and does the checks that were inline. It asserts the intent is not null, asserts the action is `ACTION_CHOOSER`, asserts the wrapped intent and its text are present, and returns the text. The invite-list test used to check the action; the drawer test reached its chooser only through the filter in the polling loop. Routing both through `shareText` means the drawer chooser's action is now asserted as well, which tightens it. No existing check goes away: every `contains` stays word for word, and the action assertion stays for the first flow. I could have inlined assertNotNull calls twice instead, but a helper also gives the lambda-free part of each test a single obvious line.

For an example, take a circle id of "7". Under the present lines `code` is "000-007". Under the new lines `expectedCode()` gives the same "000-007", and the text must still contain "邀请码:000-007" and "密码:123-456". If the next-step button starts nothing, the present code throws a NullPointerException at `chooser.getAction()`. The new code fails with "no activity was started". If the chooser lacks `EXTRA_INTENT`, the new code fails with "the chooser wraps no share intent" rather than throwing inside a cast chain.

Edge cases: `shareText` uses a cast on `getParcelableExtra` as the file already does, so inference is not an issue. In the drawer test, `fromServer[0]` is set only when `waitFor` sees a chooser, so passing it to `shareText` after the wait is safe. Should `waitFor` ever return without setting it, the null check now reports that plainly. Both `main` and `fromServer` remain effectively final locals, so the polling lambda compiles as before.

Besides the method bodies, the file's header comment must change, since it says the test "then checks the drawer's own share item". The static import for `assertNotNull` must be added, and the broken comment before the drawer click gets its ending. The class javadoc still describes the job correctly and stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the invite flow from the drawer. The invite list's row for the current circle opens a
  * share screen; its shown text and its share chooser's text must carry the circle's code and
- * password, and the chooser text also the user's name. It then checks the drawer's own share item,
- * which reaches a chooser only after a server round trip, so the test polls for it.
+ * password, and the chooser text also the user's name. A second test checks the drawer's own share
+ * item on a fresh sign-in; it reaches a chooser only after a server round trip, so that test polls
+ * for it. Both choosers must wrap a share intent that carries text.
  */
 package family.momo.com.family.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,10 @@
 public class InviteJobTest extends InformationTest {
 
     @Test
-    public void invitesToACircle() throws Exception {
+    public void invitesFromTheInviteList() throws Exception {
         MainActivity main = signIn("13800000061", "郑一", "家");
-        // The expected code is 000- plus the circle id padded to three digits; for example, id 7
-        // gives 000-007. The password is expected to show as 123-456.
-        String code = "000-" + String.format("%03d", Integer.parseInt(APPAplication.circleId));
+        // The password is expected to show as 123-456.
+        String code = expectedCode();
         main.findViewById(R.id.infomation_layout_invitecircle).performClick();
         Infomation_invitecircle invite = start(Infomation_invitecircle.class, nextStarted(Infomation_invitecircle.class));
         ((View) withText(invite.getWindow().getDecorView(), "家").getParent()).performClick();
@@ -38,14 +39,16 @@
         assertTrue(shown, shown.contains(code) && shown.contains("123-456"));
 
         share.findViewById(R.id.Infomation_sharecircle_share_btn_nextstep).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and the message is that inner
-        // intent's EXTRA_TEXT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(shadowOf(share).getNextStartedActivity());
         assertTrue(text, text.contains("邀请码:" + code) && text.contains("密码:123-456") && text.contains("郑一"));
+    }
 
-        // the drawer's share item asks the server (/user/shareCircle) for the current circle's
+    @Test
+    public void sharesFromTheDrawer() throws Exception {
+        MainActivity main = signIn("13800000062", "郑二", "家");
+        String code = expectedCode();
+        // The drawer's share item asks the server (/user/shareCircle) for the current circle's
+        // code and password, and only then opens a chooser.
         main.findViewById(R.id.infomation_layout_sharecircle).performClick();
         Intent[] fromServer = new Intent[1];
         // Each poll drains all started intents and keeps the last chooser, since the main screen
@@ -58,7 +61,29 @@
             }
             return fromServer[0] != null;
         });
-        text = ((Intent) fromServer[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(fromServer[0]);
         assertTrue(text, text.contains("邀请码:" + code) && text.contains("密码:123-456"));
     }
+
+    /**
+     * The expected code is 000- plus the current circle id padded to three digits; for example,
+     * id 7 gives 000-007. Call it only after signing in.
+     */
+    private static String expectedCode() {
+        return "000-" + String.format("%03d", Integer.parseInt(APPAplication.circleId));
+    }
+
+    /**
+     * Checks that a chooser was started and returns its message: the chooser wraps the share
+     * intent in EXTRA_INTENT, and the message is that inner intent's EXTRA_TEXT.
+     */
+    private static String shareText(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        return text;
+    }
 }
